The environment flag has a key and three allowed values (pre, test, online), but nothing turns a stored or typed value into one of them. Each caller must compare strings itself and decide what a missing or misspelled flag means. We want one shared rule that defaults safely to online.

Today the environment handling is just four string constants. GLOBAL_STRING_KEY is "env_flag", and GLOBAL_STRING_DEVELOP, GLOBAL_STRING_DAILY and GLOBAL_STRING_RELEASE hold "pre", "test" and "online". The comment above them only says the key goes with those three values. It does not say what should happen when the value read back is something else. Values like this probably come from the shared preference file named by SHAREPREFERENCE_NAME, or from a debug setting. So a null, an empty string, a stray space or a different case are all realistic inputs. Every place that reads the flag has to repeat the comparison and pick its own fallback, and two places could easily disagree.

I want one static method next to the constants. It should take the raw value and always return one of the three constants. A separate boolean validity check would still leave each caller to choose a fallback, and that choice is the part most likely to differ. A public array of the three values would be mutable and would also leave the fallback open. The fallback should be GLOBAL_STRING_RELEASE, because an unreadable flag must never send a production build to pre or test. Matching trims the value and ignores case, and the method returns the constant itself, not the input. That way callers can keep comparing the result against the constants.

Some examples: null gives "online", "" gives "online", " Test " gives "test", "PRE" gives "pre", and "staging" gives "online". Today none of these has a defined meaning, because there is no code at all, only the values. A test should pin down each of those cases, plus the three exact values mapping to themselves.

The existing fields keep their names and values, so code that already uses SHAREPREFERENCE_NAME or NETWORK_REQUEST_FAILED compiles and behaves exactly as before. Nothing is written back and the stored key stays "env_flag", so saved data is untouched. The comment on GLOBAL_STRING_KEY needs to describe the fallback so that it matches the new behaviour.

@@ -54,7 +54,8 @@
     public static final String GRABPACKAGE_ACCS = "gradpackage_accs";
     public static final String WINDVANE_PAGE_URL_KEY = "url";
     /**
-     * Key paired with the three environment values below: pre, test and online.
+     * Key paired with the three environment values below: pre, test and online. A stored value
+     * should be read through resolveEnvFlag, which maps anything unknown to online.
      */
     public static final String GLOBAL_STRING_KEY = "env_flag"  ;
     public static final String GLOBAL_STRING_DEVELOP = "pre"  ;
@@ -79,4 +80,22 @@
      * and the _url suffix.
      */
     public static final String SUPERCOURIER_DETAIL_KEY = "supercourier_detail_url";
+
+    /**
+     * Maps a raw env_flag value onto one of the three environment constants. Matching ignores
+     * case and surrounding whitespace; null, empty or unknown values resolve to online.
+     */
+    public static String resolveEnvFlag(String value) {
+        if (value == null) {
+            return GLOBAL_STRING_RELEASE;
+        }
+        String flag = value.trim();
+        if (GLOBAL_STRING_DEVELOP.equalsIgnoreCase(flag)) {
+            return GLOBAL_STRING_DEVELOP;
+        }
+        if (GLOBAL_STRING_DAILY.equalsIgnoreCase(flag)) {
+            return GLOBAL_STRING_DAILY;
+        }
+        return GLOBAL_STRING_RELEASE;
+    }
 }
